The contra entry dialog silently drops any bank or cash account whose balance query returns no rows. An account that has just been opened and has no postings yet therefore never shows up as a source or destination. That means the very first transfer into it cannot be recorded from the dialog. Callers should be able to ask for such accounts to be listed with a zero balance, in the bank balance, cash balance and dialog data loads alike. Today's calls must keep their current results, which leave those accounts out.

Each of the three public loaders takes or builds a list of account beans and then asks the provider for a balance per account through getCashBankBalance. The loops are the same in all three. If the cursor is non-null and moveToFirst succeeds, every row's column 0 is written onto the bean and the bean is appended to the "with balance" list. Otherwise nothing happens apart from closing the cursor. That list is what gets emitted, or in getDataList what goes into setBankPaymentModeList.

The consequence is that "has at least one balance row" doubles as "is shown at all". For an account with no rows in whatever table the balance query reads, which probably includes any freshly opened bank or cash account, the bean is built and then thrown away. The dialog cannot offer it. A contra entry is exactly the kind of posting that would give such an account its first balance, so the filter blocks the case it ought to enable.

I do not want to change the default. Callers subscribe to getDataList, getBankBalance and getCashBalance with their current arguments, and the list they get back drives the dialog. Some screen may well depend on only seeing accounts that already carry a balance. So the existing signatures stay and keep their behaviour exactly. I add a boolean includeAccountsWithoutBalance as a trailing parameter on each of the three methods. Each old signature becomes a one-line delegate passing false. Overload resolution for the existing two-argument and four-argument calls is unaffected, because the new overloads each take one more argument.

I considered a separate "list all accounts" method that skips the balance filter. But getBankBalance works on a list the caller supplies, and getCashBalance and getDataList do their own account queries. A separate method would have to duplicate the account reading, or fall back on the filtered results. The flag lets the same account reading and balance loop serve both needs, and keeps the three methods aligned.

Inside each loop I replace the inline condition with a local boolean bBalanceFound. It holds the result of the same null check and moveToFirst call, so the do-while runs under exactly the same condition as before. After the cursor is closed, if nothing was found and the flag is set, the bean gets setCashBankBalance(0d) and is appended to the same list. Placing this after the close keeps the existing rule that only one cursor is open at a time. Appending to the same list means order still follows the source list.

I set the zero explicitly rather than relying on whatever default the bean carries. In getBankBalance the beans come from the caller and are changed in place. A bean that went through an earlier call may already hold a balance from a different date. Emitting it with that stale value, while claiming it had no rows at this date, would be wrong. An explicit 0d also makes the intent readable at the call site of the setter.

A null cursor is treated the same as an empty one when the flag is on. The existing doc comment already groups the two ("null or empty is left out"), and I keep that grouping. With the flag on, both mean "no balance recorded". I say in the new doc comments that a null or empty cursor gives a balance of 0.

The per-row rule stays untouched. An account with several balance rows is still appended once per row, and the bean keeps the last row's value. The new block runs only when bBalanceFound is false, so it can never add a second entry for an account that already got one. I am not fixing the duplicate-per-row behaviour here. It is a separate question, and any caller counting entries would notice the change.

In getDataList the flag applies to the bank list only, since that is the only per-account list the bean receives. The cash side of getDataList reads a single balance for the first cash account into setCashBankBalance on the dialog bean. It still does that, and still leaves it unset when there are no rows. I keep that scalar out of the option and say so in the javadoc. Changing it would alter the dialog bean's meaning for every flag value, and getCashBalance already offers the per-account cash view with the flag.

A worked example for getBankBalance with an input list of two beans and sDate "2024-04-01". Account 5 has no balance rows and account 7 has one row with 1500.0. Under the present lines, and under the new lines with false or through the old signature, the emitted list is the single bean for account 7 with 1500.0. With true, the emitted list is account 5 with 0.0 followed by account 7 with 1500.0, following the input order.

A second example shows the unchanged row rule. Account 9 has two rows, 100.0 and 200.0. Under either flag value it appears twice, both entries being the same bean holding 200.0, because bBalanceFound is true and the zero branch is skipped. An empty input list still yields an empty list, and a null list still throws at isEmpty, since that check comes before any of the new code.

For getCashBalance, when the account query itself returns no rows, the emitted list is still empty regardless of the flag, because there are no beans to keep. The existing javadoc sentence stays true. For getDataList, the dialog bean is still always added, so index 0 stays safe to read. With no bank accounts at all, the bank list is empty under both flag values.

Tests should pin down several things. The old signatures must emit exactly what they do now for a mix of accounts with and without balance rows. With true, accounts lacking rows must appear at 0.0 and in source order. A bean carrying a stale balance must be reset to 0.0 by getBankBalance when no row is found. Multi-row accounts must keep their duplicate entries and last-row value. getDataList must leave its single cash balance untouched by the flag. A provider stub returning null cursors should show that null and empty behave alike.

The presenter can then opt in where the dialog needs to offer new accounts. I am not changing it here. Every existing call there keeps compiling against the unchanged signatures and gets the same lists it gets today.

@@ -59,12 +59,23 @@
 
 
     /**
+     * Same as getBankBalance(list, sDate, false): a bean whose balance cursor is null or empty is
+     * left out.
+     */
+    public Observable getBankBalance(final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList, String sDate) {
+        return getBankBalance(brlpsBankPaymentModeBeanList, sDate, false);
+    }
+
+    /**
      * Sets a balance on each bean of the given list, using each bean's account id and CBO id and
      * the given date, and emits the beans that got one. The beans are changed in place, not
-     * copied. A bean whose balance cursor is null or empty is left out. An empty input list gives
-     * an empty list, and a null list throws at isEmpty.
-     */
-    public Observable getBankBalance(final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList, String sDate) {
+     * copied. A bean whose balance cursor is null or empty is left out, unless
+     * includeAccountsWithoutBalance is true, in which case it is set to a balance of 0 and
+     * emitted in its place in the list. An empty input list gives an empty list, and a null list
+     * throws at isEmpty.
+     */
+    public Observable getBankBalance(final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList, String sDate,
+                                     boolean includeAccountsWithoutBalance) {
 
         /*
          * loop for bank bean list.
@@ -86,7 +97,8 @@
 
                 // moveToFirst is false for an empty cursor, so the do-while below runs only when
                 // there is at least one row.
-                if (cBankBalanceCursor != null && cBankBalanceCursor.moveToFirst()) {
+                boolean bBalanceFound = cBankBalanceCursor != null && cBankBalanceCursor.moveToFirst();
+                if (bBalanceFound) {
                     do {
                         // Column 0 holds the balance. One list entry is added per returned row,
                         // and the bean keeps the value of the last row read.
@@ -101,6 +113,12 @@
                 // queried.
                 if (cBankBalanceCursor != null) {
                     cBankBalanceCursor.close();
+                }
+                // An account with no balance row is kept at zero only when asked for; the zero is
+                // set explicitly so a value left on the bean by an earlier call is not emitted.
+                if (!bBalanceFound && includeAccountsWithoutBalance) {
+                    bBRLPSBankPaymentModeBean.setCashBankBalance(0d);
+                    brlpsBankPaymentModeWithBalanceBeanList.add(bBRLPSBankPaymentModeBean);
                 }
             }
 
@@ -122,11 +140,20 @@
     }
 
     /**
+     * Same as getCashBalance(sDate, sCboId, false): cash accounts without a balance row are left
+     * out.
+     */
+    public Observable getCashBalance(String sDate, String sCboId) {
+        return getCashBalance(sDate, sCboId, false);
+    }
+
+    /**
      * Looks up the cash-type accounts of sCboId, reads each one's balance at sDate, and emits the
-     * accounts that got a balance. If the account query returns no rows, the emitted list is
-     * empty.
-     */
-    public Observable getCashBalance(String sDate, String sCboId) {
+     * accounts that got a balance. With includeAccountsWithoutBalance true, an account whose
+     * balance cursor is null or empty is emitted as well, with a balance of 0. If the account
+     * query returns no rows, the emitted list is empty.
+     */
+    public Observable getCashBalance(String sDate, String sCboId, boolean includeAccountsWithoutBalance) {
 
         final List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeBeanList = new ArrayList<>();
         final List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeWithBalanceBeanList = new ArrayList<>();
@@ -177,7 +204,8 @@
 
                 // Same per-row rule as getBankBalance: one list entry per balance row, with the
                 // bean holding the last row's value.
-                if (cCashBalanceCursor != null && cCashBalanceCursor.moveToFirst()) {
+                boolean bBalanceFound = cCashBalanceCursor != null && cCashBalanceCursor.moveToFirst();
+                if (bBalanceFound) {
                     do {
                         double dCashBankBalance = cCashBalanceCursor.getDouble(0);
                         Log.e(TAG, "cash Balance: " + dCashBankBalance);
@@ -188,6 +216,11 @@
                 }
                 if (cCashBalanceCursor != null) {
                     cCashBalanceCursor.close();
+                }
+                // Same rule as getBankBalance for accounts without a balance row.
+                if (!bBalanceFound && includeAccountsWithoutBalance) {
+                    bBRLPSBankPaymentModeBean.setCashBankBalance(0d);
+                    brlpsCashPaymentModeWithBalanceBeanList.add(bBRLPSBankPaymentModeBean);
                 }
             }
 
@@ -210,12 +243,24 @@
 
 
     /**
+     * Same as getDataList(sCBO_ID, accTypeId, sCBOType, sTheme, false): bank accounts without a
+     * balance row are left out of the bean's bank list.
+     */
+    public Observable getDataList(String sCBO_ID, String accTypeId,
+                                  String sCBOType, String sTheme){
+        return getDataList(sCBO_ID, accTypeId, sCBOType, sTheme, false);
+    }
+
+    /**
      * Returns a one-element list. That bean holds the type 1 accounts with their balances and a
      * single balance for the first type 2 account. Both balances are taken at
-     * JalvevanUtils.getCurrentDateForBalance(), not at a passed date.
+     * JalvevanUtils.getCurrentDateForBalance(), not at a passed date. With
+     * includeAccountsWithoutBalance true, bank accounts without a balance row are kept in the
+     * bank list with a balance of 0; the single cash balance is not affected by this option.
      */
     public Observable getDataList(String sCBO_ID, String accTypeId,
-                                  String sCBOType, String sTheme){
+                                  String sCBOType, String sTheme,
+                                  boolean includeAccountsWithoutBalance){
         // Always ends up holding exactly one bean, even when no accounts are found. In that case
         // the bean's bank list is empty and its cash balance is never set.
         final List<ContraCashEntryDialogDataLoadBean> contraCashEntryDialogDataLoadBeanList
@@ -289,7 +334,8 @@
                         JalvevanUtils.getCurrentDateForBalance()
                 );
 
-                if (cBankBalanceCursor != null && cBankBalanceCursor.moveToFirst()) {
+                boolean bBalanceFound = cBankBalanceCursor != null && cBankBalanceCursor.moveToFirst();
+                if (bBalanceFound) {
                     do {
                         double dCashBankBalance = cBankBalanceCursor.getDouble(0);
                         Log.e(TAG, "bankBalance: " + dCashBankBalance);
@@ -300,6 +346,11 @@
                 }
                 if (cBankBalanceCursor != null) {
                     cBankBalanceCursor.close();
+                }
+                // Same rule as getBankBalance for accounts without a balance row.
+                if (!bBalanceFound && includeAccountsWithoutBalance) {
+                    bBRLPSBankPaymentModeBean.setCashBankBalance(0d);
+                    brlpsBankPaymentModeWithBalanceBeanList.add(bBRLPSBankPaymentModeBean);
                 }
             }
 
